Stacked negations, such as a NOT directly around another NOT, are treated as unrelated nodes. Rendering one as text decodes the same prefix again at every level and copies the text built so far each time. There is also no way to ask a negation for a shorter equivalent, so code that evaluates a condition often pays for every redundant level.

Render a whole run of negations with a single prefix decode, keeping the text exactly as today. Also let callers obtain the shortest existing negation with the same truth value. Ordinary evaluation must keep its present behaviour.

The node holds one expression, inner, and does two things with it. evaluate resolves it and wraps the inverted truthiness in a new Result, and toString writes a decoded prefix followed by whatever inner renders to. Nothing in the class takes notice when inner is itself a NegatedCondition, although that is the one case where the class knows everything about its child: the class is final, so the child's behaviour is exactly this code.

The cost shows up first in toString. Appending inner calls the child's toString, which runs decodeBlocks again for a prefix built from the same literal block. By the file's own header comment, decodeBlocks is a 16-round pass over fields shared under CipherState.lock, so each level also takes that lock once more. Each level then turns its builder into a String that the level above copies into a new builder. A run of n negations therefore means n decodes and n intermediate strings, with the operand's text copied at every one of them.

Take three stacked negations over an operand that renders as ready, and call the decoded prefix P. Today the outer node decodes P first, the middle one decodes P again and the innermost one decodes a third time, after which the innermost returns P followed by ready, the middle one returns PP followed by ready, and the outer one returns PPP followed by ready. With the run known up front, the outer node decodes P once, appends it three times and appends ready once. The resulting text is the same, and neither of the two inner nodes has its toString called.

To do that I need two facts about a node: how many negations lie between it and the first expression that is not one, and what that expression is. Both are cheapest to settle in the constructor. A child must exist before its parent, so its own run is already measured, and the parent only adds one to the child's depth and takes over its operand. The alternative is to walk down the chain with instanceof checks each time toString runs. That works, but it repeats the discovery on every call and scatters casts around, and the second half of this work needs the depth as well.

Because the new fields are derived from inner, inner must not drift away from them later. It is assigned in the constructor and has no reason to change afterwards, so I make it final along with the others. I also keep a typed reference to the child when it is a negation, null otherwise, so that stepping down the run needs no cast.

The second gap is about evaluation. Two adjacent negations cancel out in terms of truth value, so a run of seven says nothing that a single one does not. A caller holding such a node has no means of finding the short form, because inner is private. I add a public method, reduced, that drops negations in pairs while more than two remain and returns the node it lands on. A run of three comes down to its innermost negation, a run of four to the lower two, and a run of one or two returns the node itself.

I stop at two for even runs and do not hand back the bare operand. Evaluating a negation always gives a Result constructed from a boolean, whereas the operand may resolve to something that is merely truthy. If the operand resolves to a truthy value that is not a boolean, a run of four gives a true Result today. The reduced run of two gives a true Result as well, but the bare operand would leak the raw value to whoever reads it. With a run of three over the same operand, the full node gives false and the single negation it reduces to gives false too.

Returning an existing node rather than building a new one has a practical advantage. A new NegatedCondition would need a Frame, and I would have to decide which level's frame it should carry. Every node in the run already has the one it was constructed with, so the returned node keeps its own. It follows that a caller who evaluates or reports on the reduced node works with an inner frame rather than the outermost one. That is acceptable for something requested explicitly, but it would be a surprise if it happened silently.

For the same reason I leave evaluate resolving inner instead of jumping straight to the operand. It would be easy to resolve the operand once and flip by parity, but resolve probably does more per node than delegate to evaluate, such as tying a failure to the node's frame. Skipping it for the middle levels could then change what an error reports. I put a short comment there, because with an operand field sitting next to inner the shortcut looks tempting. Whether a particular caller can safely use the reduced form still has to be checked against what resolve does.

A null inner needs some care. Today it is accepted by the constructor and rendered as the text null, since append on an Object goes through String.valueOf. The instanceof test is false for null, so such a node gets depth 1 and a null operand, and append treats that operand the same way as before. If a negation of null is wrapped once more, the outer node has depth 2 and renders two prefixes followed by null, which matches the nested rendering. Evaluation of a null inner still fails at the same call.

The state assignment at the end of toString stays where it is. It now runs once for the outer call instead of once per level, but the expression does not depend on the level, so the value left behind is the same. The existing comment about null has to speak of the operand rather than inner, and the class header and the field description need to explain runs, since toString no longer appends inner directly.

A test should compare the text of runs of one, two, three and four against the prefix repeated that many times plus the operand's text, with a null operand among the cases. It should check that reduced returns the same instance for depths one and two, the innermost negation for depth three and the second innermost for depth four. It should also evaluate the full and reduced nodes over a truthy and a falsy operand and expect equal truth values. Finally, a counting operand could confirm that rendering a deep run asks for the operand's text exactly once.

@@ -1,7 +1,10 @@
 /*
  * Implements a logical NOT node whose text form is a decoded prefix followed by the inner
  * expression. evaluate resolves the inner expression and wraps the negation of its truthiness in a
- * new Result. toString decodes the prefix with decodeBlocks and then appends inner. decodeBlocks
+ * new Result. Negations that directly hold one another form a run. toString renders a run in one
+ * pass: it decodes the prefix once with decodeBlocks, repeats it for every negation and then
+ * appends the operand below the run. reduced gives the shortest part of a run that keeps its truth
+ * value. decodeBlocks
  * is a 16-round Feistel pass over packed int pairs that shares CipherState fields under
  * CipherState.lock.
  */
@@ -15,22 +18,69 @@
     private static int counter = 0;
     private static int[] key = {};
     /**
-     * The operand whose truthiness is inverted and whose text follows the prefix in toString.
+     * The expression whose truthiness is inverted by evaluate. It may itself be a NegatedCondition.
      */
-    private Expression inner;
+    private final Expression inner;
+    /**
+     * The same object as inner when inner is a NegatedCondition, otherwise null.
+     */
+    private final NegatedCondition nested;
+    /**
+     * The first expression below this node that is not a NegatedCondition. Its text follows the
+     * repeated prefix in toString.
+     */
+    private final Expression operand;
+    /**
+     * The number of negations from this node down to operand, this node included, so at least 1.
+     */
+    private final int depth;
 
+    /**
+     * Creates the negation of inner. When inner is a NegatedCondition too, this node extends its
+     * run by one level.
+     */
     public NegatedCondition(final Expression inner, final Frame frame) {
         super(frame);
         this.inner = inner;
+        // A nested negation has already measured its own run, so one step up from it is enough.
+        if (inner instanceof NegatedCondition) {
+            nested = (NegatedCondition) inner;
+            operand = nested.operand;
+            depth = nested.depth + 1;
+        } else {
+            nested = null;
+            operand = inner;
+            depth = 1;
+        }
     }
 
     @Override
     public final Result evaluate(final Environment environment, final Context context) {
+        // Resolves inner and not operand, so that no node of a run is skipped. A caller that only
+        // needs the truth value can evaluate the node returned by reduced instead.
         final Result result = inner.resolve(environment, context);
         final boolean negatedValue = !result.asBoolean();
         return new Result(negatedValue);
     }
 
+    /**
+     * Returns the shortest negation in this run that has the same truth value as this node. An odd
+     * run comes down to one negation and an even run to two. It never comes down to the bare
+     * operand, because evaluate always gives a Result built from a boolean while the operand may
+     * resolve to any value. The returned node is an existing one and keeps its own frame.
+     */
+    public final NegatedCondition reduced() {
+        NegatedCondition node = this;
+        // Two adjacent negations cancel out, so dropping them in pairs keeps the truth value.
+        while (node.depth > 2) {
+            node = node.nested.nested;
+        }
+        return node;
+    }
+
+    /**
+     * Renders the whole run of negations: the prefix once per negation, then the operand.
+     */
     @Override
     public final String toString() {
         final int[] block = {1442838506, 1832624798};
@@ -40,11 +90,14 @@
         String s = decodeBlocks(block, offset + 1);
         s = s.intern();
         final StringBuilder builder = new StringBuilder();
-        final StringBuilder builder2 = builder.append(s);
-        // StringBuilder.append(Object) goes through String.valueOf, so a null inner would render
+        // Every negation of the run has the same prefix, so the one decoded above is repeated.
+        for (int level = 0; level < depth; level++) {
+            builder.append(s);
+        }
+        // StringBuilder.append(Object) goes through String.valueOf, so a null operand would render
         // as the text null.
-        final StringBuilder builder3 = builder2.append(inner);
-        final String rendered = builder3.toString();
+        builder.append(operand);
+        final String rendered = builder.toString();
         state = (counter + 117) % 128;
         return rendered;
     }
